The number picker always jumps to the opposite end when a button goes past its limit. For quantities and similar values, one tap too many turns the largest choice into the smallest. Let callers choose to have it stop at the limits, with wrapping still the default.

Both stepping methods treat a limit the same way. In increment, a val above maxValue is replaced by minValue; in decrement, a val below minValue is replaced by maxValue. That suits cyclic things such as hours, but not a count, where going past the top should simply do nothing. A caller has no say in it, and because increment and decrement are final, a subclass cannot override them either.

The smallest honest fix is a boolean that only decides which bound is used once the range check has already fired. I considered disabling the up or down button at its limit, but that would have to be kept in step with every change to the value or the range, and it would alter how the buttons look. Leaving the comparisons alone and picking the replacement value inside them keeps the rule in the two places that own it. The flag starts as true because existing callers rely on wrapping: PickersTest sets a range of 1 to 5, clicks up from 5 and expects "1", then clicks down and expects 5.

With that range and current value 5, increment computes 6 and stores 1 today. With wrapping off it computes 6 and stores 5. From 1, decrement computes 0 and stores 5 today; with wrapping off it stores 1. Steps inside the range, such as 3 to 4, never enter the branch and are the same in both modes. If the current value already lies above maxValue, an up step without wrapping brings it back to maxValue, which seems the sensible result.

A long press held at a limit probably keeps repeating until release, since the repeat task reposts itself; each step then just stores and shows the same number, which is harmless. The opening comment and the one in increment both describe wrapping as unconditional, so they need to mention the choice. A test should pin both limits with wrapping off, and the existing wrap assertions should stay to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer between minValue and maxValue, with up and down buttons that wrap around at
- * either end. Taps step once through PickerClickListener. A long press sets repeatingUp or
+ * either end, or stop there after setWrapAround(false). Taps step once through
+ * PickerClickListener. A long press sets repeatingUp or
  * repeatingDown and starts PickerRepeatTask on handler, which steps every 100 ms until
  * PickerTouchListener clears the flag on release. The layout must supply upBtn, downBtn and
  * showText, which onFinishInflate looks up.
@@ -29,6 +30,7 @@
     protected int maxValue;
     protected int minValue;
     private int currentValue;
+    private boolean wrapAround = true;
 
     private PickerRenderer renderer;
 
@@ -103,14 +105,20 @@
     }
 
     /**
+     * 设置超出边界时是否循环，默认循环；不循环时停留在边界值
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * 自增
      */
     protected final void increment() {
-        // Wraps past the top: with minValue 1, maxValue 5 and current 5, the next value is 1.
+        // With minValue 1, maxValue 5 and current 5, the next value is 1 when wrapping, else 5.
         int val = currentValue + 1;
         if (val > maxValue) {
-
-            val = minValue;
+            val = wrapAround ? minValue : maxValue;
         }
         currentValue = val;
         updateText(val);
@@ -122,7 +130,7 @@
     protected final void decrement() {
         int val = currentValue - 1;
         if (val < minValue) {
-            val = maxValue;
+            val = wrapAround ? maxValue : minValue;
         }
         currentValue = val;
         updateText(val);
